The project list plays its slide-in animation on every row bind, and nothing can turn that off. When the whole list is rebound at once, for example after a project is deleted, every visible row slides in again, which looks jittery. Add a way for the screen that owns the list to switch the row animation off and back on. It stays on by default, so current behaviour is unchanged.

Today `getView` always loads an animation and starts it on the row. It uses up_from_bottom when `position > selectedPosition` and down_from_top otherwise, and then stores `position` in `selectedPosition`. Nothing in the adapter can skip that step. So every bind animates, including the binds that come from a full refresh of the list, such as the one that probably follows `MainActivity.deleteProject`. On a full refresh all visible rows are rebound in order, so they all slide in together, even though none of them is new. The only way a caller can avoid that today is to subclass the adapter or replace it.

I want a plain switch on the adapter: a boolean that is true by default, with `setAnimationsEnabled` and `isAnimationsEnabled` methods. The caller builds the adapter with the three-argument constructor and keeps it in a static field, so it can turn animations off around a bulk change and back on afterwards. I do not add a constructor argument. That would force a change at the existing construction site for no gain. A flag that can change at runtime also fits better, because the list that wants quiet rebinds is the same one that should still animate while scrolling.

When the switch is off, the recycled row view may still hold an animation started by an earlier bind. If I only skip `startAnimation`, that old animation can keep running on a row that now shows a different project. So the off branch calls `clearAnimation()` on the row, which makes it show in place at once. I keep updating `selectedPosition` in both branches. If I froze it while animations are off, the first bind after turning them back on would compare against a stale position and could pick the wrong direction. The header comment at the top of the class says each bind plays an enter animation, so I make it say that this depends on the switch.

Here is an example. Take rows 4 then 5 with the switch left at its default. Today, and after the change, binding 5 after 4 plays up_from_bottom and leaves `selectedPosition` at 5. Now turn the switch off and bind 3. Before, down_from_top would play. Now no animation starts, any leftover one is cleared, and `selectedPosition` becomes 3. Turn the switch back on and bind 6. Since 6 > 3, up_from_bottom plays, which is the right direction for the actual last bind.

The delete click handling, the text binding and the tag on the delete icon stay as they are. A test should pin down four things. A freshly built adapter reports animations enabled. With the switch off, a bound row has no animation set on it. `selectedPosition` still advances while the switch is off. After turning the switch back on, the direction follows the last position bound, not the last position that was animated.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProjectItem objects to project_list_item rows, each with a name label and a
  * delete icon. Rows are recycled, and each row's ViewHolder is kept in the row view's tag to avoid
- * repeated findViewById calls. Each bind plays an enter animation whose direction depends on
- * whether the list is moving down or up. Tapping the delete icon reads the row position from the
+ * repeated findViewById calls. While animations are enabled (the default), each bind plays an
+ * enter animation whose direction depends on whether the list is moving down or up. Callers can
+ * switch animations off, for example around a full refresh of the list, so that rows show in place.
+ * Tapping the delete icon reads the row position from the
  * icon's tag and passes it, with the item's name, to MainActivity.deleteProject.
  */
 package app.ir.adoos.thuluthin;
@@ -28,6 +30,19 @@
      * moving down.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether getView plays the enter animation. It is on by default. The last bound position is
+     * tracked either way, so the direction is right as soon as animations are turned back on.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     public ProjectListAdapter(ArrayList<ProjectItem> projectItems, final Context context, MainActivity activity) {
         super(context, R.layout.project_list_item, projectItems);
@@ -73,8 +88,14 @@
 
         // The direction is chosen by comparing with the previous bind. Binding 5 after 4 plays
         // up_from_bottom. Scrolling back and binding 3 after 5 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still carry an animation from an earlier bind; stop it so the
+            // row shows in place.
+            result.clearAnimation();
+        }
         selectedPosition = position;
 
         viewHolder.nameView.setText(item.getName());
